When a value on the System tab of the engine options fails validation, the page refuses the data but leaves whichever tab the user was on in front. Someone who has moved to another tab is then told something is wrong without seeing the field that needs correcting. A rejected System value should leave the System tab showing. Validation rules and their order should stay as they are.

The page puts its own fields on a tab labelled "System", inserted at index 2 of a pane that also holds other tabs. verifyData runs the checks for those fields and returns false as soon as one fails, and only then hands over to super.verifyData(). Nothing on that path touches the pane. The tabs variable is a local in getContent, so by the time verification runs this class has no handle on the pane or on the component it inserted. That is the cause: the rejection is correct, but the page cannot point at where it came from.

I want the reaction to a failure in one place, not repeated beside every check. Splitting the System checks into verifySystemFields gives verifyData a single boolean that means "the fault is on this tab", and that is exactly the condition for switching. The parent's checks stay outside it, because a failure there says nothing about System, and jumping to that tab would mislead. I keep two references from getContent, the pane and the scroll pane inserted into it, and select by component. Selecting index 2 again would also work today, but it would go wrong quietly if another tab were ever inserted in front, and looking the tab up by its title would tie behaviour to a label.

Take a user who leaves an invalid system location and then moves to the first tab before confirming. At present rgeSystemLocation.validateValue(this) returns false, verifyData returns false, and the first tab is still selected. With the new lines the result is still false, but the System tab is selected. If instead every System field is valid and a parent check fails, verifySystemFields returns true, super.verifyData() supplies the false, and the selection is not moved by this class.

The switch happens after validateValue returns. If that call shows a message in a modal dialog, as it probably does, the user dismisses it and then finds the right tab in front. If System is already selected, selecting it again is harmless. I do not try to move keyboard focus to the failing control, since the validation calls may already do something about focus and I would rather not compete with them; that still has to be checked. Both references are set in getContent, so verifyData depends on it having run, which the field checks already require. DrDlgConfigure creates this page through its constructor, and that call is unaffected.

A test should build the content, select the first tab, make the system location invalid, and assert that verifyData returns false with the System component selected. A second case should do the same for the ping interval, the last check, to show that the whole group is covered. A third should keep the System fields valid and confirm that the selected tab does not become System, whatever the parent's checks return. Since validation probably opens a dialog, those tests may need a way to dismiss it.

@@ -82,6 +82,13 @@
 	private JCheckBox jcbSendMetersUpdates;
 
 	/**
+	 * The pane returned by getContent and the System tab inside it, kept so that verifyData can
+	 * bring the tab to the front when one of its fields is rejected.
+	 */
+	private JideTabbedPane engineTabs;
+	private JScrollPane systemTab;
+
+	/**
 	 * @param callback
 	 */
 	public DrEngineOptionPage(final DrDlgConfigure callback)
@@ -189,7 +196,9 @@
 
 		// Index 2 makes this the third tab. insertTab throws IndexOutOfBoundsException unless the
 		// parent pane already holds at least two tabs.
-		tabs.insertTab("System", null, new JScrollPane(LayoutHelper.pinToNorth(jpnlClient)), "System Options", 2);
+		systemTab = new JScrollPane(LayoutHelper.pinToNorth(jpnlClient));
+		tabs.insertTab("System", null, systemTab, "System Options", 2);
+		engineTabs = tabs;
 
 		return tabs;
 	}
@@ -226,7 +235,24 @@
 	@Override
 	public boolean verifyData()
 	{
-		// Checks stop at the first failure; the parent's checks run only if these all pass.
+		// The parent's checks run only if all the System fields pass.
+		if (!verifySystemFields())
+		{
+			// The user may have confirmed from another tab, so show the one with the rejected field.
+			engineTabs.setSelectedComponent(systemTab);
+			return false;
+		}
+
+		return super.verifyData();
+	}
+
+	/**
+	 * Checks the fields of the System tab in order, stopping at the first failure.
+	 *
+	 * @return true if every field on the System tab is valid
+	 */
+	private boolean verifySystemFields()
+	{
 		if (!rgeSystemLocation.validateValue(this))
 			return false;
 
@@ -245,7 +271,7 @@
 		if (!rgePingInterval.validateValue(this, "Ping Interval"))
 			return false;
 
-		return super.verifyData();
+		return true;
 	}
 
 }
